The four steps that play the next style clip from leftoverB (steps 1, 12, 17 and 21) each repeat the same sequence by hand: read the clip at the shared cursor, prepare the wait time, advance the cursor and post the next step. Steps 8 and 27 likewise each repeat the same mapping from attemptSlots[0] to clips 5 to 8. The copies must stay identical, and a change to one can easily miss the others. Each rule should live in one place, and the steps should only say which step comes next. Playback, timing, cursor movement and step order must stay as they are.

The runner is a switch over step numbers. Several groups of cases do the same work with only the next step number changed. Steps 1, 12, 17 and 21 each play FeatureG8.getStyleAudio(feature.leftoverB[feature.questionIndex]) and call prepareWaitTime. They then increment questionIndex and post a new runner after audioDuration plus audioPadding. Only two things differ between them. Steps 1 and 21 pass feature.waitOffset as the first argument to prepareWaitTime, and 12 and 17 pass 0. The posted step is 2, 13, 18 or 22.

That sequence matters because questionIndex is a shared cursor. Steps 13 and 18 read leftoverB[questionIndex] after the preceding style step has advanced it, so the order of "play, then advance" is part of the contract. If someone edits one copy, for example moving the increment before the read, the clips and reason codes for that path shift by one. The other three paths keep working, so nothing points at the mistake.

Steps 8 and 27 have the same problem on a smaller scale. Each pulls attemptSlots out of the feature and walks an if/else chain: 1 plays partD3AudioFiles[5], 2 plays [6], 3 plays [7], 4 plays [8], and any other value plays nothing. Each then calls prepareWaitTime(0, 0) and posts the next step after audioDuration. Only the next step differs, 9 in one and 28 in the other. The comment on step 26 already describes this mapping in words, which shows it is meant to be one rule.

I want two private static helpers at the bottom of the class, with each step reduced to a call. The first plays the next leftoverB style clip, advances the cursor and posts a given next step after audioDuration plus audioPadding. The second plays the clip for attemptSlots[0] and posts a given next step after audioDuration. Steps 1 and 21 keep their comments about waitOffset. The note about the array bound moves into the helper's doc comment, next to the read it describes.

For the waitOffset difference, I pass a boolean and have the helper choose between prepareWaitTime(feature.waitOffset, 0) and prepareWaitTime(0, 0). I could pass the first argument as a number instead. But then the helper's parameter would have to match the declared type of waitOffset, and that field is probably an int but still has to be checked. Branching inside the helper makes exactly the two calls the cases make today, so overload resolution and any widening stay as they are.

I leave steps 13 and 18 alone, even though they share a pattern. They set playStage after prepareWaitTime and before posting the next step. A helper taking the stage as an int parameter would assume playStage is an int. It would also tempt a reordering relative to playQuestionAudio, and playQuestionAudio might probably read playStage. They are two short cases, and the risk is not worth it.

I also leave the animation entries (0, 11, 16, 20) as they are. Each calls a different animation method and prints its own diagnostic line, so a shared helper would only wrap the 100 ms post. Step 23 and the default branch read answerMatrix rather than the cursor, and they do not move questionIndex. They must not be routed through the cursor helper.

For the attempt mapping I keep the explicit if/else chain instead of a lookup table indexed by attemptSlots[0]. A table would need the element type of partD3AudioFiles. It would also turn "any other value plays nothing" into a bounds check that is easy to get wrong for 0 or negative values. The chain states the rule plainly, and now it states it once.

Take the first example: questionIndex is 0, and leftoverB starts with two entries, call them p and q. Today step 1 plays the style clip for p, calls prepareWaitTime(waitOffset, 0), sets questionIndex to 1 and posts step 2. With the helper, step 1 calls it with true and 2, and the helper does the same four things in the same order. The same holds on the step 12 path with the cursor at 0. Step 12 plays p and leaves the cursor at 1, and step 13 then stores q as reasonCode and posts step 15. That is what the comment on step 13 describes, and it stays true because the helper advances after the read.

Second example: attemptSlots[0] is 3 on the wrong-answer path from step 6. Today step 8 plays partD3AudioFiles[7], calls prepareWaitTime(0, 0) and posts step 9 after audioDuration. With the helper, step 8 calls it with 9, and the helper plays the same clip, makes the same call and posts the same runner with the same delay. If attemptSlots[0] is 0, no clip plays under either version, and step 9 is still posted after audioDuration. The step 8 comment says so and stays in place. Step 27 behaves the same way but posts 28, so step 28 still queues the summary.

Some edge behaviour is deliberately unchanged. If questionIndex has already reached leftoverB.length, the read in the helper throws ArrayIndexOutOfBoundsException at the same point the inline read does today. No clip plays and the cursor is not advanced. Guarding that would change behaviour the task does not ask about, so the helper's doc comment records it instead. The helpers are private and static, and the public constructor and the step and feature fields are untouched. So every caller that posts a runner with a step number behaves as before, including the FeatureG8 call that posts 29 into the default branch.

Nothing else needs to change. The class comment still describes the cursor, the shared leftoverB reads and the chain endings correctly. The comments on steps 6 and 26 still describe what steps 8 and 27 do. The helpers only call members this file already calls: playQuestionAudio, getStyleAudio, prepareWaitTime, partD3AudioFiles, handler.postDelayed and the fields they read. So no new import is needed.

A test should pin down four things. Running step 1, 12, 17 or 21 with a known leftoverB and cursor plays exactly the entry at the old cursor and leaves the cursor one higher. It posts the documented next step after audioDuration plus audioPadding. Only steps 1 and 21 hand waitOffset to prepareWaitTime. A second test should run steps 8 and 27 with attemptSlots[0] set to each of 0 through 5. It should check that values 1 to 4 play clips 5 to 8, that the other values play nothing, and that the next step is posted after audioDuration in every case.

@@ -43,12 +43,9 @@
                 // one. With questionIndex 0, leftoverB[0] plays and the cursor becomes 1. The
                 // cursor must stay below leftoverB.length, or the read throws
                 // ArrayIndexOutOfBoundsException.
-                feature.playQuestionAudio(FeatureG8.getStyleAudio(feature.leftoverB[feature.questionIndex]));
-                // Steps 1 and 21 pass waitOffset here, and the other steps pass 0. The next step
-                // waits audioDuration plus audioPadding.
-                feature.prepareWaitTime(feature.waitOffset, 0);
-                feature.questionIndex++;
-                feature.handler.postDelayed(new FeatureG8StepRunner(feature, 2), feature.audioDuration + feature.audioPadding);
+                // Steps 1 and 21 ask for waitOffset in the wait time, and the other style-clip
+                // steps use 0. The next step waits audioDuration plus audioPadding.
+                playNextLeftoverStyle(feature, true, 2);
                 return;
             case 2:
                 FeatureG8.queueDelayedStart(feature);
@@ -86,23 +83,11 @@
             case 7:
                 FeatureG8.queueDelayedStart(feature);
                 return;
-            case 8: {
-                int[] attemptSlots = feature.attemptSlots;
+            case 8:
                 // attemptSlots[0] values 1 to 4 play clips 5 to 8. Any other value plays nothing,
                 // but step 9 is still posted after audioDuration.
-                if (attemptSlots[0] == 1) {
-                    feature.playQuestionAudio(FeatureG8.partD3AudioFiles[5]);
-                } else if (attemptSlots[0] == 2) {
-                    feature.playQuestionAudio(FeatureG8.partD3AudioFiles[6]);
-                } else if (attemptSlots[0] == 3) {
-                    feature.playQuestionAudio(FeatureG8.partD3AudioFiles[7]);
-                } else if (attemptSlots[0] == 4) {
-                    feature.playQuestionAudio(FeatureG8.partD3AudioFiles[8]);
-                }
-                feature.prepareWaitTime(0, 0);
-                feature.handler.postDelayed(new FeatureG8StepRunner(feature, 9), feature.audioDuration);
-                return;
-            }
+                playAttemptClip(feature, 9);
+                return;
             case 9:
                 FeatureG8.queueDelayedStart(feature);
                 return;
@@ -121,10 +106,7 @@
                 return;
             }
             case 12:
-                feature.playQuestionAudio(FeatureG8.getStyleAudio(feature.leftoverB[feature.questionIndex]));
-                feature.prepareWaitTime(0, 0);
-                feature.questionIndex++;
-                feature.handler.postDelayed(new FeatureG8StepRunner(feature, 13), feature.audioDuration + feature.audioPadding);
+                playNextLeftoverStyle(feature, false, 13);
                 return;
             case 13:
                 feature.playQuestionAudio(FeatureG8.partD3AudioFiles[19]);
@@ -154,10 +136,7 @@
                 return;
             }
             case 17:
-                feature.playQuestionAudio(FeatureG8.getStyleAudio(feature.leftoverB[feature.questionIndex]));
-                feature.prepareWaitTime(0, 0);
-                feature.questionIndex++;
-                feature.handler.postDelayed(new FeatureG8StepRunner(feature, 18), feature.audioDuration + feature.audioPadding);
+                playNextLeftoverStyle(feature, false, 18);
                 return;
             case 18:
                 feature.playQuestionAudio(FeatureG8.partD3AudioFiles[14]);
@@ -180,12 +159,9 @@
                 return;
             }
             case 21:
-                feature.playQuestionAudio(FeatureG8.getStyleAudio(feature.leftoverB[feature.questionIndex]));
-                // Passes waitOffset like step 1. The chain then ends through queueDelayedStart in
-                // step 22.
-                feature.prepareWaitTime(feature.waitOffset, 0);
-                feature.questionIndex++;
-                feature.handler.postDelayed(new FeatureG8StepRunner(feature, 22), feature.audioDuration + feature.audioPadding);
+                // Asks for waitOffset like step 1. The chain then ends through queueDelayedStart
+                // in step 22.
+                playNextLeftoverStyle(feature, true, 22);
                 return;
             case 22:
                 FeatureG8.queueDelayedStart(feature);
@@ -223,21 +199,9 @@
                 feature.handler.postDelayed(new FeatureG8StepRunner(feature, 27), feature.audioDuration);
                 return;
             }
-            case 27: {
-                int[] attemptSlots = feature.attemptSlots;
-                if (attemptSlots[0] == 1) {
-                    feature.playQuestionAudio(FeatureG8.partD3AudioFiles[5]);
-                } else if (attemptSlots[0] == 2) {
-                    feature.playQuestionAudio(FeatureG8.partD3AudioFiles[6]);
-                } else if (attemptSlots[0] == 3) {
-                    feature.playQuestionAudio(FeatureG8.partD3AudioFiles[7]);
-                } else if (attemptSlots[0] == 4) {
-                    feature.playQuestionAudio(FeatureG8.partD3AudioFiles[8]);
-                }
-                feature.prepareWaitTime(0, 0);
-                feature.handler.postDelayed(new FeatureG8StepRunner(feature, 28), feature.audioDuration);
-                return;
-            }
+            case 27:
+                playAttemptClip(feature, 28);
+                return;
             case 28:
                 FeatureG8.queueSummaryPrompt(feature);
                 return;
@@ -251,4 +215,43 @@
                 return;
         }
     }
+
+    /**
+     * Plays the style clip for leftoverB at the shared cursor questionIndex, then moves the cursor
+     * on by one and posts nextStep after audioDuration plus audioPadding. The read comes before
+     * the increment, so a following step that reads leftoverB[questionIndex] sees the next entry.
+     * The cursor must stay below leftoverB.length, or the read throws
+     * ArrayIndexOutOfBoundsException before anything plays or the cursor moves.
+     * useWaitOffset selects prepareWaitTime(waitOffset, 0) instead of prepareWaitTime(0, 0).
+     */
+    private static void playNextLeftoverStyle(FeatureG8 feature, boolean useWaitOffset, int nextStep) {
+        feature.playQuestionAudio(FeatureG8.getStyleAudio(feature.leftoverB[feature.questionIndex]));
+        if (useWaitOffset) {
+            feature.prepareWaitTime(feature.waitOffset, 0);
+        } else {
+            feature.prepareWaitTime(0, 0);
+        }
+        feature.questionIndex++;
+        feature.handler.postDelayed(new FeatureG8StepRunner(feature, nextStep), feature.audioDuration + feature.audioPadding);
+    }
+
+    /**
+     * Plays the clip for the answer in attemptSlots[0]: values 1 to 4 play partD3AudioFiles 5 to
+     * 8, and any other value plays nothing. In every case it prepares the wait time and posts
+     * nextStep after audioDuration.
+     */
+    private static void playAttemptClip(FeatureG8 feature, int nextStep) {
+        int[] attemptSlots = feature.attemptSlots;
+        if (attemptSlots[0] == 1) {
+            feature.playQuestionAudio(FeatureG8.partD3AudioFiles[5]);
+        } else if (attemptSlots[0] == 2) {
+            feature.playQuestionAudio(FeatureG8.partD3AudioFiles[6]);
+        } else if (attemptSlots[0] == 3) {
+            feature.playQuestionAudio(FeatureG8.partD3AudioFiles[7]);
+        } else if (attemptSlots[0] == 4) {
+            feature.playQuestionAudio(FeatureG8.partD3AudioFiles[8]);
+        }
+        feature.prepareWaitTime(0, 0);
+        feature.handler.postDelayed(new FeatureG8StepRunner(feature, nextStep), feature.audioDuration);
+    }
 }
